A table's Z and M settings can only be handled as two independent booleans. To create a spatial table whose geometries carry Z, M or both, calling code has to construct it and then make separate calls. To find out what a table's vertices hold, it has to read two flags and combine them itself. Let the table description treat the pair as one value covering XY, XYZ, XYM and XYZM, which can be read, written, and supplied when a spatial table is created. The existing flag accessors and constructors must keep working as they do today.

Whether a table stores Z and whether it stores M are two halves of one fact: which coordinates each vertex carries. The class has no way to say that fact in one go. `setHasM` and `setHasZ` each pass one boolean to a native setter, and `hasM` and `hasZ` each return one boolean from a native getter. Nothing ties the two together, so anyone who cares about the pair has to assemble it.

The gap is widest at creation. The spatial constructor hands the native side a table name, a spatial reference handle and a geometry type, and nothing about Z or M. A caller who wants a table of 3D measured points therefore constructs it and then remembers two more calls. Forgetting one raises no error in this class. The description simply keeps whatever that flag held, and the mistake probably surfaces much later, when geometries are stored.

Take a caller that wants Z and M on a new spatial table. Today that is the three-argument constructor, then `setHasZ(true)`, then `setHasM(true)`. With the new constructor the same table comes from one expression with `Dimensions.XYZM` as the fourth argument. It sends true for Z and true for M through the same native setters, so the native object should end up in the same state.

Reading has a similar example. For a table whose Z flag is false and M flag is true, a caller today gets false from `hasZ` and true from `hasM` and has to branch on both. Under the new lines `getDimensions` passes those two booleans to `Dimensions.of`, which skips the `hasZ` branch and returns `XYM`. With true and false instead, it returns `XYZ`.

I choose an enum because the set is closed. Two booleans give exactly four combinations, and XY, XYZ, XYM and XYZM are the usual names for them. An enum also lets callers switch on the value. An int bit mask would carry the same information, but it would admit values that mean nothing and would need checking on the way in.

The other obvious shape is a constructor with two trailing booleans. I reject it because `true, false` at a call site does not tell the reader which is Z and which is M, and swapping them compiles without complaint. The order is a real trap here, since the class itself declares the M setter ahead of the Z setter while the common notation puts Z first. A named constant removes the question.

I nest the type inside the class because it describes this class's own flags and nothing else uses it yet. Each constant holds its two booleans in final fields, and `of` goes the opposite way. That keeps the mapping in one small type with no native calls in it, so both directions can be checked without a native table.

`setDimensions` writes Z first and then M, each through the native setter that the single-flag method already uses. It always writes both, including the false ones. That matters for a table that is already XYZM: setting `XYZ` has to clear M, not merely set Z. A version that only switched flags on would leave M behind, and the result would not match the value passed in.

Null needs a decision. `setDimensions(null)` throws a `NullPointerException` when `value.hasZ()` is evaluated, and Java evaluates that argument before entering the native method, so neither flag has been written at that point. I do not want null to mean XY quietly, because that would turn a missing value into a destructive write that clears both flags. The Javadoc says that null is not accepted.

The new constructor delegates to the three-argument one and then calls `setDimensions`. That keeps the existing treatment of its inputs: a null spatial reference still goes down as 0, and the geometry type still has to be non-null because `b()` is called on it. A null dimensions value is only noticed after the native object exists, so construction fails with a handle already assigned. The class comment says that the native object is released when the finalizer calls dispose, and Java still finalizes an object whose constructor body threw, so the handle is not leaked.

Another option is a new native creation function that takes the flags directly. That would need work on the native library as well, and it would gain little, because the setters already exist. Two extra calls at table creation are cheap. The two writes are not atomic, so another thread reading between them could see a mixed state, but separate calls to `setHasZ` and `setHasM` have that same window today, and I add no locking for it.

One limit needs stating in the documentation. `getDimensions` looks only at the two flags, not at the geometry type. A table without geometry whose flags are both false reads as `XY`, even though it has no vertices at all. Returning null for that case would require deciding which geometry type counts as none, and these lines give me no basis for that. The Javadoc therefore tells callers to check the geometry type separately.

Existing callers are unaffected. `TableDescription` constructs this class with a name alone or with a name, spatial reference and geometry type, and it uses the separate flag getters and setters. All of those signatures and bodies stay, and a fourth parameter cannot make either existing constructor call ambiguous. I give the single-flag methods short comments pointing at the combined ones, and the class comment gains a sentence, since its summary would otherwise omit the new way in.

Tests should first pin the pure mapping: for each of the four constants, `Dimensions.of(d.hasZ(), d.hasM())` gives back `d`, and `of(true, false)` is `XYZ` rather than `XYM`, which catches a swap. With the native library loaded, I would check that each constant survives a set and a get, that going from `XYZM` to `XY` clears both flags as read through `hasZ` and `hasM`, that a null leaves the earlier value in place, and that the four-argument constructor yields the requested value alongside the right table name.

@@ -2,6 +2,8 @@
  * Wraps a native table description, held as a long handle, so Java code can create one by name,
  * optionally with a spatial reference and geometry type. It then reads or writes the name,
  * geometry type, spatial reference, M, Z and attachment flags, and reads the field descriptions.
+ * The Z and M flags can also be read or written together as one Dimensions value, and a spatial
+ * table can be given that value when it is created.
  * Each accessor passes getHandle() to a static native method, and strings come back as UTF-8 byte
  * arrays that are decoded here. The native object is released at most once, when the finalizer
  * calls dispose.
@@ -15,6 +17,43 @@
 
 public class CoreTableDescription {
 
+  /**
+   * The coordinates that each vertex of a table's geometries carries. Every constant stands for one
+   * combination of the table's Z and M flags.
+   */
+  public enum Dimensions {
+    XY(false, false),
+    XYZ(true, false),
+    XYM(false, true),
+    XYZM(true, true);
+
+    private final boolean mHasZ;
+    private final boolean mHasM;
+
+    Dimensions(boolean hasZ, boolean hasM) {
+      mHasZ = hasZ;
+      mHasM = hasM;
+    }
+
+    public boolean hasZ() {
+      return mHasZ;
+    }
+
+    public boolean hasM() {
+      return mHasM;
+    }
+
+    /**
+     * Returns the constant whose flags equal the given pair; every pair has exactly one.
+     */
+    public static Dimensions of(boolean hasZ, boolean hasM) {
+      if (hasZ) {
+        return hasM ? XYZM : XYZ;
+      }
+      return hasM ? XYM : XY;
+    }
+  }
+
 
   /**
    * Native pointer owned by this wrapper; 0 means none, and dispose sets it to 0 after destroying
@@ -33,12 +72,28 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Writes the M flag alone; setDimensions writes it together with the Z flag.
+   */
   public void setHasM(boolean value) {
     nativeSetHasM(getHandle(), value);
   }
 
+  /**
+   * Writes the Z flag alone; setDimensions writes it together with the M flag.
+   */
   public void setHasZ(boolean value) {
     nativeSetHasZ(getHandle(), value);
+  }
+
+  /**
+   * Writes both the Z and the M flag, so a flag that the value does not include is cleared. The
+   * value must not be null.
+   */
+  public void setDimensions(Dimensions value) {
+    // A null value throws NullPointerException on the hasZ() call, before either flag is written.
+    nativeSetHasZ(getHandle(), value.hasZ());
+    nativeSetHasM(getHandle(), value.hasM());
   }
 
   public void setHasAttachments(boolean value) {
@@ -72,6 +127,19 @@
     // called.
     handle = nativeCreateSpatialWithName(tableName,
             	spatialReference != null? spatialReference.c() : 0, geometryType.b());
+  }
+
+  /**
+   * Creates a spatial table description whose Z and M flags are already set from dimensions, which
+   * must not be null.
+   */
+  public CoreTableDescription(String tableName, CoreSpatialReference spatialReference,
+      c1 geometryType, Dimensions dimensions) {
+
+    this(tableName, spatialReference, geometryType);
+    // The native object exists by now, so if a null dimensions throws here the finalizer still
+    // releases it.
+    setDimensions(dimensions);
   }
 
   /**
@@ -137,6 +205,9 @@
     return nativeGetHasAttachments(getHandle());
   }
 
+  /**
+   * Reads the M flag alone; getDimensions reads it together with the Z flag.
+   */
   public boolean hasM() {
     return nativeGetHasM(getHandle());
   }
@@ -155,8 +226,19 @@
     }
   }
 
+  /**
+   * Reads the Z flag alone; getDimensions reads it together with the M flag.
+   */
   public boolean hasZ() {
     return nativeGetHasZ(getHandle());
+  }
+
+  /**
+   * Reads the Z and M flags as one value. Only the flags are looked at, so a table without geometry
+   * reads as XY when both are false; check the geometry type to tell the two apart.
+   */
+  public Dimensions getDimensions() {
+    return Dimensions.of(nativeGetHasZ(getHandle()), nativeGetHasM(getHandle()));
   }
 
   public CoreSpatialReference getSpatialReference() {
